On the manufacturer screen, loading a further page of items replaces the rows that are already there, because the list is emptied and then filled with the new page alone. If the further page is empty, the list stays blank. Each later page should continue the list, and an empty later page should leave the loaded rows on screen and finish loading normally. The sold-out event should also be logged when such an empty page ends a list in which everything was sold out. A first page still starts over. Restoring earlier pages after the view is recreated is out of scope.

The handler receives one page at a time, as its header says, and the paging comment treats `list` the same way when it calls 12 entries out of a `pageSize` of 20 a short page. It nevertheless calls `fragment.adapter.clear()` on every call and then passes only `list` to `fragment.adapter.setItems`. That is right for a first load or a refresh, but for any later page it throws away the rows the user has just scrolled through.

An empty later page is worse. The adapter is already cleared when the `when` starts, `list.isNotEmpty()` is false, and the other branch requires `page == firstPage + 1`. Neither branch runs, so nothing refills the adapter, and this handler never sets `loadingIndicator` to `GONE`. The user loses the whole list because there was nothing more to load.

The tempting fix is to skip `clear()` for later pages and let `setItems` append. I don't want to rest on that, because the name suggests replacing and I would have to check the adapter first. Collecting the entries in the handler and always doing `clear()` followed by `setItems` with the full list is correct whether `setItems` replaces or appends. The fragment passes `ItemListLoadedHandler(this)` to a single `observe` call, so one instance sees every page for as long as that observer lives, and a private list in the handler is enough. I pass `loadedItems.toList()` rather than the list itself: if the adapter keeps the reference it is given, its `clear()` would otherwise empty my collected entries too.

The collected list has to start over at the right moment. The existing empty-row branch already recognises the first page by `page == firstPage + 1`, which means the counter has probably moved on by the time the observer runs. I compute that comparison once as `isFirstPage`, use it to clear `loadedItems`, and reuse it in the `when`, so both decisions agree on what a first page is. A refresh that goes back to the first page therefore drops the old rows instead of duplicating them. The first branch then tests `loadedItems.isNotEmpty()`, and an empty first page still falls through to the single empty row, because `loadedItems` has just been cleared and nothing was added.

Take `firstPage` 1 and `pageSize` 20. The first page brings 20 entries with `page` at 2, and the second brings 12 with `page` at 3. Today the adapter ends up with those 12 entries; with the collected list it gets 32, the first 20 still on top. If the second page is empty instead, the adapter today ends up with no entries, whereas afterwards it gets the same 20 again, `contentView` is set to `VISIBLE` and `loadingIndicator` to `GONE`.

The empty later page now also reaches the sold-out check. `list.all` is true for an empty list, so `checkSoldOut` stays as the earlier pages left it. If one of them held an available item, the flag is already off and no event follows. If all of them were sold out, the event is logged once paging has ended, and an empty page does end it because it is short. Today the event is missed in that case, so I want this difference, and a comment should say that it is deliberate. The check keeps looking at `list` alone, since earlier pages have already had their say through the flag.

Two limits remain. A recreated view gets a new handler, which probably receives only the latest page again and shows just that one, as it does today. Also, if the view model ever delivered the same later page twice, its entries would appear twice; that still has to be checked. Tests should pin down two filled pages in order, a filled page followed by an empty one, a refresh after two pages, an empty first page, and the event for a sold-out page followed by an empty one, with and without an available item in the first.

@@ -1,9 +1,11 @@
 /*
  * Applies one loaded page of items to the manufacturer list. It stops the refresh spinner and
- * clears both the status line and the adapter. It marks paging as ended when the page is short or
- * the last page is reached. It then shows the items, or a single empty row when the first page
- * comes back empty. A sold-out analytics event is logged for that empty first page, or when every
- * item in the page is sold out, checkSoldOut is still on and paging has ended.
+ * clears the status line. It marks paging as ended when the page is short or the last page is
+ * reached. The first page starts the list over, and every later page continues it: the adapter is
+ * cleared and filled again with all entries loaded so far, so an empty later page leaves the rows
+ * as they were. An empty first page shows a single empty row. A sold-out analytics event is logged
+ * for that empty first page, or when the page holds no available item, checkSoldOut is still on
+ * and paging has ended.
  */
 package app.manufacturer.details
 
@@ -15,11 +17,22 @@
 
 class ItemListLoadedHandler(val fragment: ManufacturerFragment) : Function1<List<ListEntry<Item>>, Unit> {
 
+    // Entries of all pages since the first page last came in, in loading order.
+    private val loadedItems = mutableListOf<ListEntry<Item>>()
+
     override fun invoke(list: List<ListEntry<Item>>) {
         fragment.binding.swipeRefresh.isRefreshing = false
         // A page that came in takes down the error line of one that failed before.
         fragment.binding.statusText.text = null
         fragment.adapter.clear()
+
+        // The page counter has already moved on when a page comes in, so the first page is seen
+        // here as firstPage + 1. It drops the entries of an earlier load, as after a refresh.
+        val isFirstPage = fragment.viewModel.page == fragment.viewModel.firstPage + 1
+        if (isFirstPage) {
+            loadedItems.clear()
+        }
+        loadedItems.addAll(list)
 
         // Example: with pageSize 20, a page of 12 entries is short, so paging ends and the adapter
         // may show its extra content under the last row.
@@ -31,15 +44,17 @@
         }
 
         when {
-            list.isNotEmpty() -> {
-                fragment.adapter.setItems(list)
+            loadedItems.isNotEmpty() -> {
+                // A copy, so that clearing the adapter can never empty loadedItems.
+                fragment.adapter.setItems(loadedItems.toList())
                 fragment.binding.contentView.visibility = View.VISIBLE
                 fragment.binding.statusText.visibility = View.VISIBLE
                 fragment.binding.loadingIndicator.visibility = View.GONE
 
                 var allSoldOut = false
                 // checkSoldOut turns off at the first page that holds an available item, so later
-                // pages can no longer trigger the event.
+                // pages can no longer trigger the event. An empty later page counts as sold out
+                // here, which leaves the decision to the pages before it.
                 if (fragment.checkSoldOut) {
                     if (list.all { it.value?.itemsAvailable!! <= 0 }) {
                         allSoldOut = true
@@ -52,7 +67,7 @@
                     EventTrackingManager.logEvent(AnalyticsEvent.SCREEN_SOLDOUT_DELIVERY)
                 }
             }
-            fragment.viewModel.page == fragment.viewModel.firstPage + 1 -> {
+            isFirstPage -> {
                 // Single entry without an item, bound by the adapter as the empty row.
                 val emptyList = listOf(ListEntry<Item>())
                 fragment.adapter.setItems(emptyList)
